Images inside a question stem are squeezed into the row: the page caps them at the row's width and 250px of height, and zooming is switched off, so small labels in a tall diagram or a dense table cannot be read and there is no way to look closer. Let a student hold a finger on an image in the stem to see it full screen, at full width, with pinch zoom, and return with a single tap or the back key. Holding on ordinary text, option rows and the normal look of the list should stay as they are.

The stem's HTML goes into a WebView through initWebView, and the page built by getHtmlData styles every image with max-width:100% and max-height:250px. That is sensible for a list, because one large diagram would otherwise push the options far down. The cost is that the capped size is the only size a reader ever gets: the settings call setSupportZoom(false) and setBuiltInZoomControls(false), so a pinch does nothing either.

Take a portrait diagram of 600 by 1000 pixels on a screen 360 CSS pixels wide. With the default 8px body margins the width limit is 344, but the height limit bites first, and keeping the proportions gives 150 by 250. Labels drawn for a 600 pixel width are now shown at a quarter of that. A wide figure of 1200 by 300 meets the width limit instead and comes out as 344 by 86. In both cases the detail is in the file, and the row has no way to show it.

Raising the 250px limit is the obvious small fix, and I don't want it. It makes every question with a tall picture longer, does nothing for the wide figure, and still gives no way to go closer. Turning on zoom inside the row is worse: a WebView that pans and zooms within a scrolling list competes with that list for the same finger movements. A separate full-screen view leaves the row alone and gives the image the whole display.

JavaScript is disabled for these pages, and I want to keep it so, which rules out a click handler injected into the HTML. The platform already answers the question I need answered: getHitTestResult on a WebView says what lies under the last touch. For IMAGE_TYPE, and for SRC_IMAGE_ANCHOR_TYPE where the image sits inside a link, getExtra returns the image's source. That is enough to open the picture without touching how the stem is written.

The gesture is a long press, not a tap. A tap on a linked image already has a meaning, since the WebViewClient returns false and lets the WebView follow the link. The hit test is also filled in asynchronously after the finger goes down, so by the time a long press fires the answer has normally arrived, while an immediate tap could read a stale one. The listener returns true only when it opens a preview. For any other target, or an empty source, it returns false, so holding on text still starts the WebView's own selection.

I attach this in initTM only. Option rows probably share initWebView but have their own meaning for touch, namely choosing an answer, and I don't want a second gesture competing with that. Setting the listener on each bind is harmless, because setOnLongClickListener replaces the previous one and the listener reads the hit test at press time, so a recycled row never opens an image from the question it showed before.

The preview itself is a plain Dialog whose only content is a WebView created in code, so no new layout is needed. Using a WebView rather than an ImageView means the picture is decoded by the same engine that drew it in the row, whatever form its source takes, and no image loader has to be brought in. The cache mode is LOAD_CACHE_ELSE_NETWORK there too, so an image just seen in the stem normally comes from the cache.

That makes two WebViews wanting almost the same settings. Copying the block would invite them to drift apart, so the settings move into one helper with a zoomable argument that feeds setSupportZoom and setBuiltInZoomControls. The rows pass false and keep exactly the values they have today; the preview passes true. Display of the on-screen zoom buttons stays off in both, so only pinching zooms, and JavaScript and file access stay off in both as well.

The preview needs its own small page, because getHtmlData would bring the 250px cap along. Its style sets the image to width:100% with automatic height and no body margin, and the viewport allows scaling from 1 to 5. The 600 by 1000 diagram then opens at 360 by 600 and can be pinched to 1800 pixels across. The 1200 by 300 figure opens at 360 by 90, only slightly bigger than in the row, but the same pinch brings it to 1800 by 450, which is past its native size. A picture narrower than the screen is stretched to full width, which suits a small formula.

Two details of that page matter. The background is white, because formula images are often black ink on transparency and would vanish on the usual black viewer background; the light full-screen theme matches it. The source is put into an attribute, so it goes through TextUtils.htmlEncode; a source with an ampersand in its query or a quote in its name reaches the image element intact after the HTML parser decodes it.

Leaving the preview has to be obvious. The back key works because a Dialog is cancelable by default. For the tap I use a GestureDetector and onSingleTapConfirmed, fed from a touch listener that returns false, so the WebView still receives every event and can pan and zoom. A confirmed single tap waits out the double-tap window, so a double tap or a pinch does not close the picture by accident.

The lifetime of the dialog needs care too. If the screen is rotated, or the list is rebuilt underneath, the stem row leaves its window while the dialog is open, and an activity torn down that way would leak the dialog's window. Watching the stem's WebView for detachment and dismissing at that point covers both cases. The dismiss listener then removes that watcher and calls destroy on the preview's WebView, so repeated previews pile up neither listeners on the row nor live WebViews. Calling dismiss a second time has no effect, so the paths can't collide.

Nothing changes for callers: the constructor and the public methods keep their shape, and there is nothing to switch on. Another adapter in the program also builds a QuestAdapter, passing "0", and its stems gain the same gesture. The one assumption to check is that the row's context comes from an activity, since a Dialog needs an activity's window; list rows are inflated from their parent, so it very probably does. It is also worth checking on a device that very long inline data sources come back whole from the hit test.

A device test should hold on a stem image and expect a full-screen dialog, hold on plain text and expect none, and hold on a linked image and expect the picture instead of the link. It should close the dialog by tap and by back, and pinch without closing it. Rotating with the preview open should leave no leaked window. Finally, a check on a stem's settings after binding should pin that zoom support and JavaScript are still false in the list.

@@ -4,12 +4,18 @@
  * getHtmlData; option taps and each edit of the answer text are reported through the item click
  * listener with the row's position. For selection changes the caller stores the selected options
  * with refreshSelectId, then notifies with SELECT_PAYLOAD so only option backgrounds are
- * recomputed.
+ * recomputed. A long press on an image in a stem opens that image in a full-screen preview that
+ * can be zoomed by pinching.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,7 +97,9 @@
         } else {
             helper.setText(R.id.tv_type, bean.getQuestionTypeName() + "(5分)");
         }
-        initWebView(helper.getView(R.id.web), bean.getTopic());
+        WebView webView = helper.getView(R.id.web);
+        initWebView(webView, bean.getTopic());
+        initImagePreview(webView);
     }
 
 
@@ -157,34 +165,104 @@
             return;
         }
 
+        initSettings(webView, false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load a tapped link itself instead of handing it
+                // to another app.
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // With a null base URL, relative links and images in the content have no site to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    private void initSettings(WebView webView, boolean zoomable) {
         WebSettings webSettings = webView.getSettings();
-        // JavaScript, file access and zoom are off; images load automatically, and wide viewport
-        // mode lets the page's viewport meta tag set the layout width.
+        // JavaScript and file access are off; images load automatically, and wide viewport mode
+        // lets the page's viewport meta tag set the layout width. Zooming is by pinch only, the
+        // on-screen buttons stay hidden.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(false);
+        webSettings.setSupportZoom(zoomable);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(false);
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(zoomable);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLoadsImagesAutomatically(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load a tapped link itself instead of handing it
-                // to another app.
+    }
+
+    private void initImagePreview(WebView webView) {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                int type = result.getType();
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                // Anything but an image keeps the WebView's own long press, such as selecting text.
+                if (!isImage || TextUtils.isEmpty(result.getExtra())) {
+                    return false;
+                }
+                showImagePreview(webView, result.getExtra());
+                return true;
+            }
+        });
+    }
+
+    private void showImagePreview(WebView source, String src) {
+        Dialog dialog = new Dialog(source.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        WebView preview = new WebView(source.getContext());
+        initSettings(preview, true);
+
+        GestureDetector detector = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The WebView still needs every event to pan and zoom.
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // With a null base URL, relative links and images in the content have no site to resolve
-        // against.
-        webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+
+        // The preview must not outlive its row, for example when the activity is recreated.
+        View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        source.addOnAttachStateChangeListener(closeWithRow);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                source.removeOnAttachStateChangeListener(closeWithRow);
+                preview.destroy();
+            }
+        });
+
+        dialog.setContentView(preview);
+        preview.loadDataWithBaseURL(null, getPreviewHtml(src), "text/html", "utf-8", null);
+        dialog.show();
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -197,4 +275,14 @@
         return head + bodyHTML + end;
     }
 
+    private String getPreviewHtml(String src) {
+        // The image fills the screen width without the height cap used in the list; the white
+        // background keeps dark drawings on transparency readable.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\">" +
+                " <style>body{margin:0; background:#fff}img{display:block; width:100%; height:auto}" +
+                "</style></head><body>";
+        String end = "</body></html>";
+        return head + "<img src=\"" + TextUtils.htmlEncode(src) + "\">" + end;
+    }
+
 }
